When the user confirms logging out, the welcome screen opens at once, while the logout call may still be running. Someone who signs in again quickly can therefore overlap with the old session still being closed.

After Yes, please keep the confirmation step up until the logout call has ended, successfully or not, and only then go to the welcome screen. Neither row should respond during that time. A slow or dead server must not trap the user: after five seconds the welcome screen opens anyway, and the call is left to run on. Choosing No stays as it is.

Today the Yes branch calls logout() and, in the same pass over the main thread, calls finishAffinity() and starts WelcomeActivity with the "logout" extra. The logout itself is a Completable subscribed on the io scheduler, and its result goes nowhere, because the chain ends in a bare subscribe(). So the welcome screen is always requested before anybody knows whether the call has ended. The comment in that branch says as much, so this was a choice, but it has a cost.

The cost is an overlap. ConnectionManager is reached through getInstance(), so the next login probably goes through the same object that is still busy logging out. If the user signs in quickly, the tail of the old logout may land in the middle of the new session. I have not confirmed how ConnectionManager behaves there, and that should be checked, but the screen can avoid the question in the ordinary case by not moving on until the call is over.

The chain already has what I need. It observes on the ui scheduler and turns every error into completion, so a completion callback runs on the main thread for success and failure alike. If I pass an Action to subscribe and open the welcome screen from there, a failed logout still takes the user to the welcome screen, as it does now. The failure stays silent, which I keep, since the request is about timing and not about reporting errors.

Waiting without a limit would be worse than the present behaviour, because a server that never answers would hold the user on a dead screen. The obvious tool is the timeout operator on the Completable, but when it fires it disposes the source, and that can interrupt a logout that is merely slow. Today a slow call is left to run, and I want to keep that. An interrupted source may also raise an error after disposal, which RxJava hands to its global handler instead of to onErrorComplete. A Handler on the main looper with a delayed Runnable limits only the wait and leaves the call alone. I set the limit to 5000 milliseconds.

That gives two possible triggers for the same step: the call ending and the delay running out. When the call ends first, the Action removes the pending Runnable and runs it directly. When the delay wins, the call may still complete later and run the Runnable a second time. The step therefore begins by checking whether the activity is finishing or destroyed. After finishAffinity() it is finishing, so the second run returns at once and no second WelcomeActivity appears. No separate flag is needed, and since both triggers run on the main thread there is no race between them.

Some timings make the difference clear. If the logout takes two seconds, the present code requests WelcomeActivity at zero seconds with the call still in flight; the new code requests it at about two seconds, after the call is over. If the call fails after one second, the present code has again moved on at zero, and the new code moves on at about one. If the server hangs for thirty seconds, the new code moves on at five, and the late completion finds a finishing activity and does nothing.

Because the step now stays up for a while, the rows need attention. A second press on Yes would start a second logout, and a press on No would pop the fragment as if the logout had been cancelled, when it cannot be. I disable every GuidedAction and call notifyActionChanged for each position so the list redraws. Leanback ignores clicks on disabled actions, so onGuidedActionClicked needs no guard of its own. A progress text would be pleasant, but it needs a new string resource, and the disabled rows already show that the press was taken.

The remote's back button still works during the wait and can pop the fragment, after which getActivity() returns null. For that reason logout() takes hold of the activity before it subscribes, and the welcome step uses that reference instead of the fragment's. If the user backs out to the previous step, the confirmed logout still ends at the welcome screen. If the activity itself is closed or destroyed during the wait, the welcome screen is not forced open, which seems right for somebody who has left. The activity may be held until the call ends, even after it has closed; I accept that for a single short request.

For the rest of the program little changes. LoginInfoFragment creates this fragment with its no-argument constructor, and that still works, since the Handler is an initialised field. The intent and its "logout" extra are the same, and finishAffinity() still comes before the start. The comments at the top, in the Yes branch and above logout() all describe moving on without waiting or ignoring the outcome, so they have to be brought into line.

A test should pin down the ordering with a logout source it controls. After Yes, nothing is started and both actions are disabled. Completing the source starts WelcomeActivity once with "logout" set to true, and failing it does the same. With a source that never ends, advancing the main looper by five seconds starts it, and completing the source afterwards starts nothing more. One more case should pop the fragment during the wait and check that the welcome screen still opens without a crash.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm logging out, with yes and no actions. Yes starts a logout call in the
- * background without waiting for it. It then closes every activity in the task and opens
- * WelcomeActivity with a "logout" extra set to true. No pops this fragment off the back stack.
+ * background and waits a few seconds at most for it to end. It then closes every activity in the
+ * task and opens WelcomeActivity with a "logout" extra set to true. No pops this fragment off the
+ * back stack.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -21,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +36,13 @@
      */
     private static final int ENABLE = 0;
     private static final int DISABLE = 1;
+
+    /**
+     * Longest time to wait for the logout call before the welcome screen opens anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -59,13 +71,10 @@
 
         switch ((int) action.getId()) {
             case ENABLE: {
-                // Logout runs asynchronously. The activities are closed and the welcome screen
-                // started right away, whether or not the server call has finished.
+                // Logout runs asynchronously. This step stays up, with both rows disabled, until
+                // the call has ended or the wait is over.
+                lockActions();
                 logout();
-                getActivity().finishAffinity();
-                Intent welcomeActivityIntent = new Intent(getActivity(), WelcomeActivity.class);
-                welcomeActivityIntent.putExtra("logout", true);
-                startActivity(welcomeActivityIntent);
                 break;
             }
             case DISABLE: {
@@ -77,11 +86,47 @@
     }
 
     /**
+     * Disables both rows, so that neither can be clicked while the logout is under way.
+     */
+    private void lockActions() {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setEnabled(false);
+            notifyActionChanged(i);
+        }
+    }
+
+    /**
+     * Closes every activity in the task and opens the welcome screen. Does nothing if the activity
+     * is already going away, because this has run before or the user has left.
+     */
+    private void openWelcome(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.finishAffinity();
+        Intent welcomeActivityIntent = new Intent(activity, WelcomeActivity.class);
+        welcomeActivityIntent.putExtra("logout", true);
+        activity.startActivity(welcomeActivityIntent);
+    }
+
+    /**
      * Defer postpones the ConnectionManager.logout() call until subscription, so the call itself
      * runs on the io scheduler. onErrorComplete turns any failure into normal completion, so a
-     * failed logout is silently ignored. The returned Disposable is not kept.
+     * failed logout opens the welcome screen too. The returned Disposable is not kept: a call that
+     * outlasts the wait is left to run on.
      */
     private void logout() {
+        // Held here because the fragment may be popped, and so detached, during the wait.
+        final Activity activity = getActivity();
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                openWelcome(activity);
+            }
+        };
+        waitHandler.postDelayed(leave, LOGOUT_WAIT_MS);
+
         Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
@@ -91,6 +136,12 @@
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .onErrorComplete()
-                .subscribe();
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        waitHandler.removeCallbacks(leave);
+                        leave.run();
+                    }
+                });
     }
 }
